Registering an item click listener on the interest adapter has no effect: the listener is stored, but tapping an interest row never calls it. Tapping an interest entry should report the clicked view and its current adapter position, as the callback's description promises. Header and footer rows should stay silent, and screens that register no listener should behave as they do today. The documentation should make clear what the position means and when a newly registered listener takes effect.

The adapter offers a public OnItemClickListener and a setter that stores it in mOnItemClickListener, but binding an entry row only calls bindHolder with list.get(position - 1) and stops there. Nothing connects the row's view to the stored listener, so the callback is accepted and then ignored. With three entries and a listener registered, tapping the second entry produces no onItemClick call at all. A caller gets neither an error nor a hint that the registration is useless.

The natural place to connect the two is the entry branch of onBindViewHolder, right after bindHolder. The callback is about items, so the footer branch, and likewise the header, gets no click handling. I attach a click listener to itemView only when a callback is registered. Attaching one unconditionally would make every row clickable and could replace a click handler that InterestViewHolder probably, or at least possibly, installs on its own root view. InterestActivity creates the adapter and passes its list through addList; I know of no listener registration there, so its rows should keep their present behaviour. If a holder does set a handler on its root, a registered callback takes precedence over it, which still has to be checked against the holder before anyone starts registering one.

The position must be read when the tap happens, not captured at bind time. Suppose the row bound at position 2 moves up to position 1 because the entry above it is removed with an item-removed notification. The row need not be bound again, so a captured value would still say 2, while holder.getAdapterPosition() gives 1. That method can also return RecyclerView.NO_POSITION while a change is pending or the row is detached, and such a tap is dropped because there is no meaningful position to report. The callback is checked again at click time too, since it may have been set to null after the row was bound.

The callback already documents an adapter position, so I keep that and do not silently convert it to a list index. For the second of three entries the new code reports 2, and the caller reads index 1 of its list, matching the position - 1 used for binding. That offset is easy to miss, so the interface comment should state it. Because attachment happens during binding, rows already on screen do not pick up a first listener registered later until they are bound again. I document that on the setter and leave the refresh to the caller, because a setter that triggers a refresh by itself would be a surprising side effect.

A test should register a listener, bind three entries, click the second row and expect one call with that row's view and position 2. It should also confirm that header and footer clicks make no call, that clearing the listener after binding is harmless, and that without a listener the adapter leaves the row's click handling untouched.

@@ -65,7 +65,28 @@
             ((InterestFootViewHolder) holder).bindHolder("");
         } else {
             ((InterestViewHolder) holder).bindHolder(list.get(position - 1));
+            bindItemClick(holder);
         }
+    }
+
+    /**
+     * Forwards clicks on an entry row to the registered listener. Without a listener the row's
+     * own click handling is left alone.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for the position now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,12 +110,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback receiving the clicked view and its adapter position.
+     * Callback receiving the clicked view and its adapter position. Only entry rows report
+     * clicks. The header takes position 0, so the entry is at position - 1 in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Registers the listener for entry rows. Rows that are already bound pick up a first listener
+     * when they are bound again, so set it before the adapter is attached or trigger a refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
